The genre and year chips of the catalog filter row are driven by hand: numbered composer groups, remembered values with unchecked casts, and change checks spelled out for each handler. The score, audio, quality and sort chips next to them are ordinary composable calls. This makes the two chips hard to read and easy to break.

Rewrite them so that they read like the other chips, and let each branch say by name which chip it draws. Labels, tags, option lists, click order and both existing constructors must stay as they are, and years must still be recomputed only when the film or series list changes.

The invoke method of KatalogFiltreItem does two jobs at once. It decides whether the body can be skipped and which chip classId selects, and then it also plays the part of the Compose compiler for that chip. It opens a replace group with a literal key such as 962201966, asks the composer whether something changed, reads rememberedValue, compares it with Composer.Empty, stores a new value, casts it back, and closes the group. The chip itself is a single FiltreCipi call at the end of each branch.

Nothing in this gives a wrong result today, as far as I can tell from the code. The trouble is how fragile it is. Each startReplaceGroup has to be matched by an endReplaceGroup, each rememberedValue has to be followed by the right updateRememberedValue, and each captured object has to appear in the matching change check. If someone makes the year handler use one more object and forgets to extend degisti, the chip keeps an old lambda and the compiler says nothing. The casts to Function0 and List are unchecked as well, so the compiler cannot help there either.

The top-level KatalogFiltreItem function shows the style I want. It calls FiltreCipi directly from a composable and passes a plain trailing lambda. The lambda given to p2.call(6) is already a composable context, because FiltreCipi is called inside it. So I can keep that bridge exactly as it is and move everything else behind it, into private composables named TurCipi and YilCipi.

I make these two members of the class rather than top-level functions. As members they read f, ic, cipIsareti, acanCip and acik directly, so there is no parameter list of five objects to repeat. They also cannot collide with a function of the same name elsewhere in the package. The class has to stay, because TvPlatformlarIcerik constructs it with both argument orders and casts the instance to a composable item body. For the same reason, both public constructors and the Function3 supertype remain untouched.

The two click handlers have the same shape: set acanCip to the chip's tag, then set acik to a new AcikSecim. I put this shape into one composable, SecimCipi, which takes the title, the tag, the selected value and a function that produces the AcikSecim. The tag then goes to both cipIsareti and acanCip from one parameter, whereas today "tur" and "yil" are each written twice and could drift apart.

The order inside the click matters, and I keep it. Today acanCip.value is assigned before the AcikSecim constructor runs. In SecimCipi the tag is also assigned first, and secim() is evaluated only for the second assignment. If I accepted a finished AcikSecim as a parameter instead, ic.turAdlari() would run during every composition, and the genre names could be out of date by the time of the click. That is why the parameter is a function.

For the handlers I do not write a remember call. The obvious translation would be remember(ic, f), but remember compares its keys with equals, while the present genre handler checks ic with changedInstance, which compares by identity. If IcerikDurumu ever had a value-based equals, a replaced but equal instance would leave the old one captured. A plain lambda avoids this question, because it belongs to the KatalogFiltreItem instance being drawn and therefore uses that instance's f and ic. Depending on its settings, the Compose compiler may memoize such lambdas itself; if it does not, the cost is one small allocation per recomposition.

The year list is different, because it walks all films and series, so it does need remember. The keys are filmler and diziler, and remember checks them with the same changed comparison that listeDegisti uses now. The list is therefore recomputed in the same cases as before. The result is typed as List<String> without a cast, and with both casts gone the UNCHECKED_CAST suppression on invoke has no purpose left.

The computation becomes one chain: join the lists, take the non-null years, then distinct, sorted and toString. Take films from 2020 and 2018 and series with the years 2020 and null. The present loop collects 2020, 2018, 2020 and skips the null, and distinct plus sorted turn that into 2018, 2020, so the options are "2018" and "2020". The new chain gets 2020, 2018, 2020 from mapNotNull and ends with the same two strings. Sorting still happens on Int values before the conversion to text, and two empty lists still give an empty option list.

For the genre chip, suppose the first entry of f.turler is "Dram". Today the label is "Dram", and a click sets acanCip to "tur" and then opens an AcikSecim titled "Tür" with "Dram" as the selected value and FiltreSecimLambda(5, f) as the action. With TurCipi the label, the tag, the title, the selected value and the code 5 are all the same. The year chip likewise keeps its title "Yıl", its tag "yil" and its code 7. If f.turler is empty or f.yilAlt is null, the selected value is null, just as it is now.

The numbers 0 and 1 for classId are the other thing a reader has to look up. I give them the names TUR_CIPI and YIL_CIPI in a private companion object and use them in both constructors and in the when. The values do not change, so anything that reads the classId field still gets 0 or 1. The primary constructor is private and the two public ones pass only these constants, so the when needs no catch-all branch.

The same reasoning applies to the when in the top-level function, where the sort chip is drawn by else. Naming KatalogFiltreCipi.SIRALAMA there keeps the result for all four enum values. It also means that a fifth value cannot quietly show up as a second "Sırala" chip, because from Kotlin 1.7 on the compiler rejects a when statement over an enum that misses a value.

One thing shifts slightly. f.turler, f.yilAlt and the film and series lists are now read inside the nested composables rather than directly in invoke, so a change to snapshot state can recompose just the chip. This relies on FiltreDurumu and IcerikDurumu holding these values as snapshot state. That is probably the case, since the other chips already read filtreDurumu inside a composable in the same way, but it should be checked before merging. The skip check at the top of invoke stays in place.

A Compose UI test should cover both constructor orders. It should check that FiltreDurumu first draws "Tür" and IcerikDurumu first draws "Yıl", and that a click leaves the matching tag in acanCip and an AcikSecim in acik. For years it should use the 2020, 2018, 2020 and null case, then replace the film list and expect the new options. A last check should change the selected genre after the first composition, then click, and expect the opened selection to carry the new genre, which pins down that the handler does not go stale.

@@ -1,6 +1,7 @@
 /*
  * Draws the chips in the catalog filter row. The class is a LazyItemScope item body whose classId,
- * fixed by the constructor used, draws either the genre chip or the year chip. The top-level
+ * fixed by the constructor used, draws either the genre chip or the year chip, each through a
+ * private composable of its own. The top-level
  * function draws the score, audio, quality and sort chips and hands each click to
  * KatalogAcikSecimLambda. Every click sets acanCip to the chip's tag first and then sets acik to a
  * new AcikSecim.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 // Filtre satırındaki Tür (classId 0) ve Yıl (classId 1) çiplerinin içeriği.
@@ -32,7 +34,7 @@
         ic: IcerikDurumu,
         acanCip: MutableState<String?>,
         acik: MutableState<AcikSecim?>,
-    ) : this(0, f, cipIsareti, ic, acanCip, acik)
+    ) : this(TUR_CIPI, f, cipIsareti, ic, acanCip, acik)
 
     /**
      * Taking IcerikDurumu first selects classId 1, the year chip, so swapping the first two
@@ -44,9 +46,8 @@
         cipIsareti: Function1<String, Modifier>,
         acanCip: MutableState<String?>,
         acik: MutableState<AcikSecim?>,
-    ) : this(1, f, cipIsareti, ic, acanCip, acik)
+    ) : this(YIL_CIPI, f, cipIsareti, ic, acanCip, acik)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         // The body is skipped only when the caller's flags show no change and the composer allows
         // skipping.
@@ -54,69 +55,47 @@
             p2.skipToGroupEnd()
         } else {
             when (classId) {
-                0 -> {
-                    val tur: String? = f.turler.firstOrNull()
-                    val modifier: Modifier = cipIsareti("tur")
-                    p2.startReplaceGroup(962201966)
-                    // The genre handler is rebuilt when ic is a different instance or f counts as
-                    // changed; otherwise the remembered lambda is reused.
-                    val degisti: Boolean = p2.changedInstance(ic) or p2.changed(f)
-                    var onClick: Any? = p2.rememberedValue()
-                    if (degisti || onClick === Composer.Empty) {
-                        // Genre names and the first genre are read at click time, while the chip
-                        // label uses tur, which is read during composition.
-                        onClick = { acanCip.value = "tur"; acik.value = AcikSecim("Tür", ic.turAdlari(), f.turler.firstOrNull(), FiltreSecimLambda(5, f)) }
-                        p2.updateRememberedValue(onClick)
-                    }
-                    val function: Function0<Unit> = onClick as Function0<Unit>
-                    p2.endReplaceGroup()
-                    p2.call(6) { FiltreCipi("Tür", tur, modifier, false, function) }
-                }
-
-                else -> {
-                    val filmler = ic.filmler
-                    val diziler = ic.diziler
-                    p2.startReplaceGroup(962233062)
-                    // Years are recomputed only when the film or series list changes, not on every
-                    // recomposition.
-                    val listeDegisti: Boolean = p2.changed(filmler) or p2.changed(diziler)
-                    var yillar: Any? = p2.rememberedValue()
-                    if (listeDegisti || yillar === Composer.Empty) {
-                        // Film ve dizilerin yıllarından tekrarsız, sıralı seçenek listesi.
-                        val yilListesi = ArrayList<Int>()
-                        // Films come first, then series, and items without a year are skipped. For
-                        // example, film years 2020 and 2018 plus series years 2020 and null give
-                        // [2018, 2020], then ["2018", "2020"]. Sorting happens on Ints, so the
-                        // order is numeric.
-                        for (icerik in ic.filmler + ic.diziler) {
-                            val yil: Int? = icerik.yil
-                            if (yil != null) {
-                                yilListesi.add(yil)
-                            }
-                        }
-                        yillar = yilListesi.distinct().sorted().map { it.toString() }
-                        p2.updateRememberedValue(yillar)
-                    }
-                    val secenekler: List<String> = yillar as List<String>
-                    p2.endReplaceGroup()
-                    val yilAlt: Int? = f.yilAlt
-                    val secili: String? = yilAlt?.toString()
-                    val modifier: Modifier = cipIsareti("yil")
-                    p2.startReplaceGroup(962240428)
-                    // The year handler captures secenekler, so it is rebuilt when that list
-                    // instance changes as well as when f changes.
-                    val degisti: Boolean = p2.changedInstance(secenekler) or p2.changed(f)
-                    var onClick: Any? = p2.rememberedValue()
-                    if (degisti || onClick === Composer.Empty) {
-                        onClick = { acanCip.value = "yil"; acik.value = AcikSecim("Yıl", secenekler, f.yilAlt?.toString(), FiltreSecimLambda(7, f)) }
-                        p2.updateRememberedValue(onClick)
-                    }
-                    val function: Function0<Unit> = onClick as Function0<Unit>
-                    p2.endReplaceGroup()
-                    p2.call(6) { FiltreCipi("Yıl", secili, modifier, false, function) }
-                }
+                TUR_CIPI -> p2.call(6) { TurCipi() }
+                YIL_CIPI -> p2.call(6) { YilCipi() }
             }
         }
+    }
+
+    @Composable
+    private fun TurCipi() {
+        // Genre names and the first genre are read again at click time.
+        SecimCipi("Tür", "tur", f.turler.firstOrNull()) {
+            AcikSecim("Tür", ic.turAdlari(), f.turler.firstOrNull(), FiltreSecimLambda(5, f))
+        }
+    }
+
+    @Composable
+    private fun YilCipi() {
+        val filmler = ic.filmler
+        val diziler = ic.diziler
+        // Film ve dizilerin yıllarından tekrarsız, sıralı seçenek listesi.
+        // Recomputed only when one of the lists changes. Sorting happens on Ints, so the order is
+        // numeric: 2020, 2018, 2020 and null give ["2018", "2020"].
+        val secenekler: List<String> = remember(filmler, diziler) {
+            (filmler + diziler).mapNotNull { it.yil }.distinct().sorted().map { it.toString() }
+        }
+        SecimCipi("Yıl", "yil", f.yilAlt?.toString()) {
+            AcikSecim("Yıl", secenekler, f.yilAlt?.toString(), FiltreSecimLambda(7, f))
+        }
+    }
+
+    // secim runs on click, after acanCip has received the tag.
+    @Composable
+    private fun SecimCipi(baslik: String, etiket: String, secili: String?, secim: () -> AcikSecim) {
+        FiltreCipi(baslik, secili, cipIsareti(etiket), false) {
+            acanCip.value = etiket
+            acik.value = secim()
+        }
+    }
+
+    private companion object {
+        const val TUR_CIPI = 0
+        const val YIL_CIPI = 1
     }
 }
 
@@ -136,7 +115,7 @@
         KatalogFiltreCipi.PUAN -> FiltreCipi("Puan", filtreDurumu.minPuan.takeIf { it > 0 }?.let { "$it+" }, cipIsareti("puan")) { KatalogAcikSecimLambda(filtreDurumu, acanCip, acik, 0)() }
         KatalogFiltreCipi.SES -> FiltreCipi("Ses", filtreDurumu.ses, cipIsareti("ses")) { KatalogAcikSecimLambda(filtreDurumu, acanCip, acik, 1)() }
         KatalogFiltreCipi.KALITE -> FiltreCipi("Kalite", filtreDurumu.kalite, cipIsareti("kalite")) { KatalogAcikSecimLambda(filtreDurumu, acanCip, acik, 2)() }
-        else -> FiltreCipi("Sırala", filtreDurumu.siralama.ad, cipIsareti("sirala"), true) { KatalogAcikSecimLambda(filtreDurumu, acanCip, acik, 3)() }
+        KatalogFiltreCipi.SIRALAMA -> FiltreCipi("Sırala", filtreDurumu.siralama.ad, cipIsareti("sirala"), true) { KatalogAcikSecimLambda(filtreDurumu, acanCip, acik, 3)() }
     }
 }
 
